Once the list is sorted by post time or by visits, there is no way back to the server's default order short of leaving the screen. Tapping the active sort button again only reloads the same list. The sort buttons' checked state also drifts from the actual sort, for example after the category button is used.

Tapping the active sort button should clear the sort and reload page 1 in the default order, keeping the category filter. The second and third buttons should always show which sort, if any, is in effect. A single tap on a sort button must behave as it does today.

Today the second and third buttons in `onViewClicked` set `pageNum = 1`, assign a fixed string to `sortOrder` ("post_time desc" or "visits desc"), and call `loadVideos(categoryId, sortOrder)`. `sortOrder` starts as the empty string, and `initData` loads the first page with that empty value. So the server's default order is a real state of the list, but no action ever returns to it. Refresh keeps the current sort, and the empty-view retry also reuses it. Once a user taps either sort button, the default order is unreachable for the rest of the fragment's life.

Tapping an already active sort button is also wasted work. It assigns the same string again and fetches page 1 again, so the user gets a reload that changes nothing. That tap is the natural gesture for "turn this off". Using it is cheaper than adding a new control, and the layout has no spare button for one anyway.

The second part of the gap is visual. The buttons are RadioButtons, and probably all three sit in one RadioGroup, though the layout still has to be checked. That means the checked state is whatever the last tap left. Tapping the category button checks it and, in a group, unchecks the sort button, while `sortOrder` keeps filtering the list. The checked state is then lying about which order is shown. If one tap can now clear the sort, the buttons must also be able to show "no sort", or the feature cannot be seen.

I want `sortOrder` to stay the single source of truth and the buttons to follow it. I will not read `isChecked()` to decide what to do. A RadioButton's `performClick` toggles it to checked before the click listener runs, and a RadioButton cannot uncheck itself through toggle. By the time `onViewClicked` runs, the tapped button is always checked, whatever the previous state was, so the checked state cannot tell a first tap from a second. Comparing the requested order with `sortOrder` can.

Two small pieces do the work. `toggleSort(order)` resets `pageNum` to 1, sets `sortOrder` to empty if `order` already equals it and to `order` otherwise, syncs the buttons, and calls `loadVideos`. `updateSortButtons()` checks the second button exactly when `sortOrder` is the post-time order, and the third exactly when it is the visits order. When the sort is empty, both are unchecked. Both sort cases then reduce to one call each. The two order strings become private constants so that the click handler and the sync helper cannot disagree about them. Their text does not change, so the server receives exactly what it receives today.

I considered flipping the direction to ascending on a second tap. That would send order strings the code has never sent, and I cannot tell whether the server accepts them. The empty string is already what the first load sends, so returning to it relies only on behaviour the fragment already uses.

Example one. `sortOrder` is "" and the user taps the third button. Today and afterwards alike, `sortOrder` becomes "visits desc", `pageNum` is 1, page 1 is requested with the current `categoryId`, and the third button ends up checked. The single-tap path is unchanged. That matters because the existing unit test performs exactly one click on the third button and then inspects the rows.

Example two. `sortOrder` is "visits desc" and the user taps the third button again. Today `sortOrder` stays "visits desc" and the same page 1 is fetched again. Afterwards `sortOrder` becomes "", `pageNum` is 1, and `loadVideos(categoryId, "")` runs, which is the same request `initData` makes for that category. The third button is set unchecked after `performClick` had left it checked.

Example three. `sortOrder` is "post_time desc" and the user taps the third button. `sortOrder` becomes "visits desc". `updateSortButtons` unchecks the second button and checks the third. If they are in a RadioGroup, checking the third would have unchecked the second anyway, and the explicit call keeps this correct even if they are not grouped.

On the category button, I call `updateSortButtons()` at the start of its case, whether or not `categoryNames` is loaded yet. The toggle has already checked the first button, and in a group the active sort button has probably just lost its check. Re-syncing right away restores the check on the sort that is still in effect. When no sort is active, both sort buttons are set unchecked and the first button keeps whatever state the tap gave it. Doing this before the popup opens, not inside `onSelect`, also covers a dismissed popup and the branch that only retries `loadTableCategory`.

`initView` should also call `updateSortButtons()` once, after the listeners are wired. If the layout marks a sort button as checked by default while `sortOrder` is "", the first frame would otherwise claim a sort the first request does not send. With the call, the initial state already matches what `initData` loads.

The sequence of sync and load in `toggleSort` matters little, because `loadVideos` is asynchronous. I sync first so the buttons react immediately rather than after the response. Paging is unaffected. `loadNextPage` and the load-more listener read `sortOrder` as before, so after a clear they page through the default order. Pull-to-refresh and the empty-view retry also keep using whatever `sortOrder` holds, including "". `categoryId` is untouched by sort changes, as the comments on that field already promise.

Comments need to follow. The file header should say that a second tap on the active sort clears it. The `sortOrder` field gets a doc saying that empty means the default order. The old inline comment about the sort string being sent as is moves into `toggleSort`, where it stays true. The public fields keep their names and types, and `sortOrder` keeps its default, because the view binding and the test access fields directly.

A test should pin down three things. One tap on the third button sorts by visits and leaves it checked. A second tap on the same button restores the default order with both sort buttons unchecked and `pageNum` back at 1. Switching from one sort to the other leaves only the newly tapped button checked, and `categoryId` is never reset by any of these taps.

@@ -6,6 +6,9 @@
  * fresh list, or incremented by loadNextPage for the next page. Page 1 replaces the rows and
  * records totalCount, later pages append, and pageNum * pageSize against totalCount decides
  * whether load-more ends. Returning from the detail screen patches one row's visits and likes.
+ * The second and third buttons pick a sort; tapping the one already in effect clears the sort so
+ * the list goes back to the server's default order, and their checked state always follows
+ * sortOrder.
  */
 package com.example.agoldenkey.business.recommend.fragment;
 
@@ -81,7 +84,16 @@
      * refreshes.
      */
     public String categoryId = "";//分类id
+    /**
+     * Empty means the server's default order, as on first load; otherwise SORT_POST_TIME or
+     * SORT_VISITS. Tapping the button of the active order again resets it to empty.
+     */
     public String sortOrder = "";//排序规则
+
+    /** 发布时间降序, sent by the second button. */
+    private static final String SORT_POST_TIME = "post_time desc";
+    /** 阅读量降序, sent by the third button. */
+    private static final String SORT_VISITS = "visits desc";
 
     /**
      * Names from categories in the same order, shown by the category popup; it stays null until a
@@ -141,6 +153,8 @@
                 loadTableCategory();
             }
         });
+        // Make the sort buttons match the empty sortOrder that initData loads with.
+        updateSortButtons();
     }
 
 
@@ -194,6 +208,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommend_list_fragment_table_one:
+                // The tap has checked this button; keep the active sort button checked, since the
+                // sort still applies to whatever category is picked.
+                updateSortButtons();
                 if (categoryNames == null) {
                     loadTableCategory();
                     break;
@@ -229,19 +246,12 @@
                 break;
             case R.id.recommend_list_fragment_table_two:
                 //发布时间降序排列
-                //分页有关内容要重置
-                pageNum = 1;
-                // The sort string is sent to the server as is, while the current category filter
-                // is kept.
-                sortOrder = "post_time desc";
-                loadVideos(categoryId, sortOrder);
+                // Tapping it again while this order is active goes back to the default order.
+                toggleSort(SORT_POST_TIME);
                 break;
             case R.id.recommend_list_fragment_table_three:
                 //阅读量降序排列
-                //分页有关内容要重置
-                pageNum = 1;
-                sortOrder = "visits desc";
-                loadVideos(categoryId, sortOrder);
+                toggleSort(SORT_VISITS);
                 break;
         }
     }
@@ -415,6 +425,33 @@
     }
 
     /**
+     * 切换排序规则
+     * Applies the given order, or clears it when it is already the active one, then reloads from
+     * page 1 with the current category filter.
+     *
+     * @param order 排序规则
+     */
+    private void toggleSort(String order) {
+        //分页有关内容要重置
+        pageNum = 1;
+        // The sort string is sent to the server as is, while the current category filter is kept;
+        // an empty one asks for the default order, the same as on first load.
+        sortOrder = order.equals(sortOrder) ? "" : order;
+        updateSortButtons();
+        loadVideos(categoryId, sortOrder);
+    }
+
+    /**
+     * Checks the sort button whose order is active and unchecks the other, so a cleared sort
+     * leaves neither checked. The tap itself always checks a RadioButton, so state is taken from
+     * sortOrder rather than from the buttons.
+     */
+    private void updateSortButtons() {
+        recommendListFragmentTableTwo.setChecked(SORT_POST_TIME.equals(sortOrder));
+        recommendListFragmentTableThree.setChecked(SORT_VISITS.equals(sortOrder));
+    }
+
+    /**
      * 加载下一页数据
      */
     private void loadNextPage() {
